The positive-button handler for confirmation dialogs is harder to read than it needs to be. For generic confirmations it branches on the holder's mode, but both branches do exactly the same thing: run the owner's action callback if one is set. Anyone reading it will look for a difference that isn't there. The SD-card format branch also asks the camera info for its URL three times within a few lines. The handler should express each path once, with identical behaviour: the same requests, the same dialog handling, and the same callbacks in the same order.

The listener serves two kinds of confirmation. Kind 0 confirms formatting a device's SD card. The other kinds dismiss the dialog and run an owner-supplied action. The behaviour is fine. What bothers me is how each path is written.

In the non-zero path, the code casts `target` to `DialogActionHolder` and then switches on `dialogActionHolder.mode`. The `case 0` block and the `default` block are identical, character for character. Each reads `dialogActionHolder.owner.callback`, calls `onAction()` when it is non-null, and returns. Because of this, the mode has no effect on the outcome. The switch only suggests a distinction that does not exist, and it doubles the places a future change to the callback handling would have to touch.

In the kind 0 path, the guard calls `deviceInfoFragment.cameraInfo.getUrl()` twice: once for the null check and once for `isEmpty()`. The request line then calls it a third time for `CameraControlRetrofitService.getApi`. `getUrl` is probably a plain getter, so this is not a correctness problem. Still, the value that is validated and the value that is used should visibly be the same thing, and reading it once into a local makes that obvious.

For the mode switch, I want to collapse it to a single read of the owner's callback, followed by the null check and the call. I considered keeping the switch with a shared helper method. That would still leave a branch that selects nothing, and a helper for three lines is heavier than the duplication it replaces. A short comment will note that every mode runs the same action, so nobody reintroduces the branch thinking it was lost.

For the URL, the one subtlety is evaluation order. Today the condition short-circuits: when `syncCode` is null, `cameraInfo.getUrl()` is never evaluated. A null `cameraInfo` in that situation therefore causes no exception today, and I don't want to introduce one. I plan to compute the local as the URL when `syncCode` is non-null and as null otherwise. The guard then becomes a check that this local is non-null and non-empty. The request passes the same local to `getApi`. The existing comment about when the request goes out stays true. I'll extend it to say the URL is read once, and only after the sync code is known.

Two cases show that nothing observable changes. First, take a fragment with syncCode "1234" and a URL of "" (empty). Today the guard fails on `isEmpty`, no progress dialog appears, and the confirmation is cancelled. Afterwards the local holds "", the guard fails the same way, and the confirmation is cancelled. Second, take syncCode null. Today the first operand fails and `getUrl` is never called. Afterwards the conditional yields null without calling `getUrl`, the guard fails, and `dialogInterface.cancel()` runs as before. With a valid code and URL, the same progress dialog is shown and the same `DialogResponseCallback(2, deviceInfoFragment, progressDialog, false)` is enqueued.

On the other path, `dismiss()` still happens before the cast, and the cast still happens before the callback is read. If the holder is null, the old code fails with a NullPointerException on reading `mode`. The new code fails with the same exception on reading `owner`, also after the dismiss. So the failure is unchanged in type and timing. The trailing `return` stays so the branch ends exactly where it did. The kind 0 caller that constructs this listener with the fragment is unaffected, because the constructor and fields stay as they are.

A test should verify that a holder with mode 0 and a holder with another mode both trigger the callback exactly once after the dialog is dismissed, and that a null callback is simply skipped. For kind 0, it should verify that a null sync code never touches the camera info, that an empty URL sends nothing but still cancels the dialog, and that a valid pair sends the request to exactly the URL that passed the check.

@@ -32,15 +32,17 @@
             case 0:
                 DeviceInfoFragment deviceInfoFragment = (DeviceInfoFragment) target;
                 // The request goes out only when a sync code and a non-empty camera URL both
-                // exist; otherwise the dialog just closes and nothing is sent.
-                if (deviceInfoFragment.syncCode != null && deviceInfoFragment.cameraInfo.getUrl() != null && !deviceInfoFragment.cameraInfo.getUrl().isEmpty()) {
+                // exist; otherwise the dialog just closes and nothing is sent. The URL is read
+                // once and reused for the request, and only after the sync code is known.
+                String cameraUrl = deviceInfoFragment.syncCode != null ? deviceInfoFragment.cameraInfo.getUrl() : null;
+                if (cameraUrl != null && !cameraUrl.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(deviceInfoFragment.getContext(), R.style.AlertDialogCustom);
                     builder.setView(deviceInfoFragment.getLayoutInflater().inflate(R.layout.dialog_progress_bar, (ViewGroup) deviceInfoFragment.requireView().findViewById(R.id.layout_dialog_container)));
                     Dialog progressDialog = builder.create();
                     progressDialog.show();
                     // The progress dialog is passed on together with the fragment, so closing it
                     // is left to DialogResponseCallback; this listener never closes it.
-                    CameraControlRetrofitService.getApi(deviceInfoFragment.cameraInfo.getUrl()).requestToFormatSD(deviceInfoFragment.syncCode).enqueue(new DialogResponseCallback(2, deviceInfoFragment, progressDialog, false));
+                    CameraControlRetrofitService.getApi(cameraUrl).requestToFormatSD(deviceInfoFragment.syncCode).enqueue(new DialogResponseCallback(2, deviceInfoFragment, progressDialog, false));
                 }
                 // The confirmation dialog is cancelled whether or not the request was sent.
                 dialogInterface.cancel();
@@ -48,22 +50,12 @@
             default:
                 dialogInterface.dismiss();
                 DialogActionHolder dialogActionHolder = (DialogActionHolder) target;
-                switch (dialogActionHolder.mode) {
-                    case 0: {
-                        DialogCallback callback = dialogActionHolder.owner.callback;
-                        if (callback != null) {
-                            callback.onAction();
-                        }
-                        return;
-                    }
-                    default: {
-                        DialogCallback callback = dialogActionHolder.owner.callback;
-                        if (callback != null) {
-                            callback.onAction();
-                        }
-                        return;
-                    }
+                // Every holder mode runs the same owner action, so the mode is not consulted.
+                DialogCallback callback = dialogActionHolder.owner.callback;
+                if (callback != null) {
+                    callback.onAction();
                 }
+                return;
         }
     }
 }
